Three kinds of measuring device can be bound here: blood, EGC and BC. Each kind has its own bind method, and EGC and BC list data come from two separate methods that return the same result type. A screen that handles more than one kind has to choose the matching method itself. The upload flow already does this for BC and EGC devices. Callers should be able to name the device kind and get the right bind or list request. They should also be able to ask whether a kind has list data at all. Asking for list data of a blood device should fail clearly instead of silently going wrong.

Today the class is a flat set of static wrappers, one per BloodService call. Binding a device means picking one of three methods: bindBloodDevice, bindEgcDevice or bindBcDevice. All three take the same raw HashMap and the same MyResponseCallback<MyHttpResult>, and all three return the enqueued TxCall. Fetching measurement list data works the same way. getEgcList and getBcList take a raw HashMap and both yield MyHttpResult<Egc>. The existing comment already says that only the BloodService method they call differs. So the signatures are the same, and the device kind is encoded only in the method name.

That leaves the choice to every caller. The upload presenter calls bindBcDevice in one place and bindEgcDevice in another, so somewhere it already holds a notion of which kind of device it is dealing with. It then maps that notion onto a method name by hand. Each further screen that binds or reads devices generically has to repeat that mapping. This class is the natural place to hold it, because it is the only place that knows which service call belongs to which kind.

I want a small, closed vocabulary for the kinds: a public nested enum, DeviceKind, with BLOOD, EGC and BC. I nest it in this class rather than making a new top-level type. The kinds only mean something relative to the methods here, and nesting keeps the change to this file. An enum beats int or String constants because the dispatch can use a switch over a closed set. A caller also cannot pass a value that means nothing.

The kinds are not symmetric, and the enum should say so. EGC and BC both have list data reachable through getEgcList and getBcList. BLOOD has no counterpart among the Egc-typed list calls. Its readings go through the sugar and pressure lists, and those take name, number and cid strings and return different record types. So each constant carries a boolean, exposed as hasMeasureList(). A caller that iterates over kinds, or that receives a kind from elsewhere, can then check before asking for list data instead of catching an exception.

The new bind entry point is bindDevice(DeviceKind, HashMap, MyResponseCallback<MyHttpResult>). It switches on the kind and returns whatever bindBloodDevice, bindEgcDevice or bindBcDevice returns. I delegate to those public methods instead of calling service directly. That way the enqueue-and-return behaviour stays defined in exactly one place per kind. If one of them later changes, for example by enqueuing differently, the dispatching method follows automatically. The map still goes through unchanged, which matches the promise in the existing comment that the keys are entirely the caller's choice.

The list entry point is getMeasureList(DeviceKind, HashMap, MyResponseCallback<MyHttpResult<Egc>>). It delegates to getEgcList for EGC and getBcList for BC. For BLOOD it throws IllegalArgumentException before anything is enqueued. I considered routing BLOOD to one of the record lists. Those differ in both parameters and result type, so no honest mapping fits into the same signature. Failing loudly is better than returning a call that asks the server for the wrong thing.

Both switches need a default branch, because Java's definite-return analysis does not treat an enum switch as exhaustive. In bindDevice every constant has a case, so the default is unreachable today. It throws IllegalArgumentException naming the kind, which guards against a future constant being added without a matching bind method. In getMeasureList the default is exactly the BLOOD path, and its message reads "No measure list for device kind BLOOD". Passing a null kind makes the switch itself throw NullPointerException. That is standard switch behaviour, and I leave it so; adding null handling is not what this change is about.

Two examples show the behaviour. Today a caller with an EGC device calls bindEgcDevice(map, cb). That reaches service.bindEgcDevice(map), enqueues cb and hands back the call. With the new code, bindDevice(DeviceKind.EGC, map, cb) makes exactly the same request with the same map and returns the same TxCall, because it simply returns bindEgcDevice(map, cb). Today, a caller holding a blood device that wants list data has no single method to call and must know that none of the Egc-typed lists apply. With the new code, getMeasureList(DeviceKind.BLOOD, map, cb) throws IllegalArgumentException with the message above, and no TxCall is created or enqueued. DeviceKind.BLOOD.hasMeasureList() returns false, so a careful caller never reaches that throw. DeviceKind.BC.hasMeasureList() returns true, and getMeasureList(DeviceKind.BC, map, cb) behaves exactly like getBcList(map, cb).

I deliberately leave unBindBloodDevice out of the dispatch. There is no unbind call for EGC or BC in this class. A kind-based unbind would therefore accept one value and reject two, which adds an API shape without adding usefulness. The same reasoning keeps insertSugar and insertPressure out. They split by kind of reading, not by kind of device, and they belong to the blood device only.

Nothing existing changes signature or behaviour. All the per-kind methods keep their names, parameters and results, so every current call site compiles and gets what it gets now. The static service field is untouched and is still created once at class load. The new methods add no calls to TxUserManager. Unlike getBindDeviceList and getDeviceTypeList, they cannot hit the null current-user path.

Some comments need updating so they stay true. The class-level comment describes the class as static wrappers around the proxy. It should also mention that callers can now go through a DeviceKind for binding and for EGC or BC list data. The comment above getEgcList and getBcList should point to the kind-based method that picks between them. The comment above the bind methods should say the same of bindDevice. That comment's claim that every map goes to BloodService as it is remains true, since the dispatcher passes the map through untouched.

No new imports are needed. The enum, the switch statements and IllegalArgumentException are all plain Java. The parameter types reuse HashMap, MyResponseCallback, MyHttpResult and Egc, which the file already imports. I keep the raw HashMap for the new methods to match the methods they delegate to. A generic parameter there would only force an unchecked conversion on callers that hold a raw HashMap.

A test should pin down several behaviours. First, bindDevice with each of the three kinds returns the very TxCall produced by the matching per-kind method, which a mocked BloodService can confirm by verifying which service method was invoked with the given map. Second, getMeasureList with EGC and BC reaches getEgcList and getBcList respectively. Third, getMeasureList with BLOOD throws IllegalArgumentException and invokes no service method at all. Fourth, hasMeasureList is false for BLOOD and true for EGC and BC. A further check that a null kind throws NullPointerException from either method would document the current contract.

Finally, I avoid touching the existing flows that callers rely on. The upload presenter and the bind presenter can move to the kind-based methods later, at their own pace. This change only offers the single entry point and keeps the old ones working exactly as before.

@@ -5,7 +5,9 @@
  * TxCall from the proxy, enqueues it with the caller's callback and returns the same call. The
  * proxy is created once, when the class is first loaded. getBindDeviceList and getDeviceTypeList
  * read the current user from TxUserManager first; if getCurrentUser returns null, getId throws
- * NullPointerException before any request is made.
+ * NullPointerException before any request is made. Callers that handle several device kinds can
+ * name a DeviceKind and let bindDevice or getMeasureList pick the matching request instead of
+ * choosing the per-kind method themselves.
  */
 package com.soltebex.villagedoctor.api;
 
@@ -31,6 +33,30 @@
     private static BloodService service = TxServiceManager.createService(BloodService.class);
 
     /**
+     * The kinds of measuring device that can be bound through this class. BLOOD devices are bound
+     * with bindBloodDevice, EGC devices with bindEgcDevice and BC devices with bindBcDevice. Only
+     * EGC and BC devices have list data reachable through getEgcList and getBcList.
+     */
+    public enum DeviceKind {
+        BLOOD(false),
+        EGC(true),
+        BC(true);
+
+        private final boolean hasMeasureList;
+
+        DeviceKind(boolean hasMeasureList) {
+            this.hasMeasureList = hasMeasureList;
+        }
+
+        /**
+         * Whether getMeasureList accepts this kind.
+         */
+        public boolean hasMeasureList() {
+            return hasMeasureList;
+        }
+    }
+
+    /**
      * Sends the json and img strings exactly as given; this class neither builds nor checks either
      * one.
      */
@@ -42,7 +68,8 @@
 
     /**
      * getEgcList and getBcList both take a raw HashMap passed through unchanged, and both yield an
-     * Egc result. Only the BloodService method they call differs.
+     * Egc result. Only the BloodService method they call differs. getMeasureList picks one of the
+     * two from a DeviceKind.
      */
     public static TxCall getEgcList(HashMap param, MyResponseCallback<MyHttpResult<Egc>> responseCallback) {
         TxCall<MyHttpResult<Egc>> call = service.getEgcList(param);
@@ -56,10 +83,27 @@
         return call;
     }
 
+    /**
+     * Fetches list data for an EGC or BC device through getEgcList or getBcList, with the same map
+     * and callback. BLOOD devices have no such list, so passing BLOOD throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static TxCall getMeasureList(DeviceKind kind, HashMap param, MyResponseCallback<MyHttpResult<Egc>> responseCallback) {
+        switch (kind) {
+            case EGC:
+                return getEgcList(param, responseCallback);
+            case BC:
+                return getBcList(param, responseCallback);
+            default:
+                throw new IllegalArgumentException("No measure list for device kind " + kind);
+        }
+    }
+
 
     /**
      * The bind methods take a raw HashMap, while unBindBloodDevice takes HashMap<String, Object>.
      * Every map goes to BloodService as it is, so its keys are entirely the caller's choice.
+     * bindDevice chooses among the three bind methods from a DeviceKind.
      */
     public static TxCall bindBloodDevice(HashMap param, MyResponseCallback<MyHttpResult> responseCallback) {
         TxCall<MyHttpResult> call = service.bindBloodDevice(param);
@@ -87,6 +131,23 @@
         call.enqueue(responseCallback);
 
         return call;
+    }
+
+    /**
+     * Binds a device of the given kind by handing the map and callback to bindBloodDevice,
+     * bindEgcDevice or bindBcDevice. The map still goes through unchanged.
+     */
+    public static TxCall bindDevice(DeviceKind kind, HashMap param, MyResponseCallback<MyHttpResult> responseCallback) {
+        switch (kind) {
+            case BLOOD:
+                return bindBloodDevice(param, responseCallback);
+            case EGC:
+                return bindEgcDevice(param, responseCallback);
+            case BC:
+                return bindBcDevice(param, responseCallback);
+            default:
+                throw new IllegalArgumentException("Unknown device kind " + kind);
+        }
     }
 
 
